The GDNOS cost list gives no sign of which row the user has chosen. The screens pass the chosen position to the adapter and the list redraws, yet every row looks as it did before. Show the selected row on the grey already reserved for it, with every text on it still readable in light and dark mode. The selection should belong to the record, so it follows that record through a search, and a position outside the list should clear it. A P/L of "NaN" must also show as its own text rather than a previous row's figure.

Today setSelectedIndex stores a number and calls notifyDataSetChanged, so the list rebinds its rows, but the binding in getView never asks whether the row it is filling is the chosen one. The adapter even has a selectedColor of #525050 that the binding does not use. The redraw therefore costs work and shows nothing. The cost screens already call setSelectedIndex with a position, so the whole gap is on the adapter's side and no caller has to change.

The first question is what to remember. A position is only meaningful for the list as it stands at that moment, and the same screens also pass search text to filter, whose purpose is to change which records are shown. If I kept the index and painted that position, a search would move the highlight onto whichever record landed there. So I keep the record itself in selectedItem, and a row is selected when its item is that same object.

Take three records A, B and C with setSelectedIndex(1). At present selectedIndex becomes 1 and all three rows look alike. With the new lines selectedItem is B, and B is drawn on the grey. If a search then leaves only B, it sits at position 0, where a stored 1 would match nothing; the identity check still finds it. If the search hides B, no row is highlighted, and B is highlighted again once it returns.

I compare with == rather than equals. Two positions can carry equal figures without being the same entry, and highlighting both would be misleading. The price is that a fresh adapter built from newly loaded records starts with no selection. That is what happens now as well, because the constructor resets the selection each time.

The index needs a range check now that it is used to read from items. Until now any number was accepted, because it was only stored. With the new lines, -1 or a value at or past items.size() sets selectedItem to null, which means nothing is selected. That keeps a stale position harmless and gives callers a natural way to clear the highlight.

Painting the background has a trap. Rows are recycled, so an unselected row must get back exactly the background its layout gave it, which may be null. I save that drawable in the holder when the row is inflated. The obvious call for the highlight, setBackgroundColor, recolors an existing ColorDrawable in place, so a layout with a plain color background would have its saved drawable turned grey for good. Setting a new ColorDrawable through setBackground leaves the saved one alone.

Background alone is not enough. #525050 is a fairly dark grey, and the present text colors are chosen without it in mind. In light mode the price and the order type are black unless the type ends in CO or PO, and the gain color #128020 is a dark green that nearly vanishes on that grey. A highlight that hides the profit figure would be worse than none, so the selected row needs its own set of text colors.

I considered a paler highlight instead, but one pale enough for black text would fail with the white text used when Constants.isDarkMOdeOn is set. I would then need two backgrounds as well as checks on the colored figures. Keeping the grey and using lighter shades of the same hues works in both modes, and the meaning of each color survives: pink for CO, green for PO, reddish for a loss, green for a gain.

Four views get no color from the binding at all: scripCode, outQty, outAvg and shortScriptDetail only receive text, so their colors come from the layout. They are probably dark in light mode. On a selected row they become white, and on any other row they must return to what the layout gave them. I save each view's getTextColors at inflation, as a ColorStateList rather than a single int, so any state-dependent color survives the round trip.

The order type block currently repeats the same two setText calls in four branches, with only the color differing. Adding a selected case to each would double that. I set the text once and let orderTypeColor pick the color, checking the CO suffix first and PO second as now. For a row with order type "CO", the price is #FF00DF today whether chosen or not; afterwards it stays #FF00DF unselected and becomes #FFA6F4 selected. A row with neither suffix remains black or white by theme, and is white when selected.

The three P/L figures likewise share one rule, so bindProfitLoss serves them all. An overall value of "-3.10" is #FC3B49 today; it stays that on a normal row and turns #FFB3B9 on a selected one. "0" still counts as a gain: #128020 normally, #9BE3A5 when selected. The two status buttons keep their own test on the overall figure and their red or green, since they have their own backgrounds and do not depend on the row's.

One behaviour does shift here. The first figure is tested with < 0 and then >= 0, and "NaN" satisfies neither, so a recycled row keeps the previous text and color. With selection colors in play that leftover could also be a selected shade on an unselected row. The other two figures already treat "NaN" through a plain else, so I give all three the same rule: the row shows "NaN" in the gain color. Text that cannot be parsed still throws from Double.parseDouble exactly as it does now, since deciding what to show for it is a separate matter.

What remains to check is the row layout itself. If some child view in ld_gdnos_cost_rows has an opaque background of its own, the grey will not show through behind it. The adapter should not be repainting children to work around that, so any such case belongs in the layout. The status buttons are expected to cover their own area.

A test should select a row and check its background and text colors, then bind the same convertView to an unselected record and check that the layout's background and colors are back, including with a plain color background. It should pin the selection across a search that moves the record and one that hides it, and check that -1 and items.size() clear it. Finally, it should bind "NaN" into a recycled row that last showed "-3.10" and expect "NaN" in the gain color.

@@ -8,7 +8,10 @@
 package com.obtanex.CustAdapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +42,31 @@
     {
         public TextView scripCode,price,quantity,outQty,outAvg,profitLoss,overallProfitLoss,realProfitLoss,shortScriptDetail;
         public Button redStatusButton,blueStatusButton;
-
-    }
+        /**
+         * Background the layout gave the row, possibly null. Put back when the row is not selected.
+         */
+        public Drawable normalBackground;
+        /**
+         * Views whose text color comes from the layout, with that color at the same index in
+         * layoutTextColors.
+         */
+        public TextView[] layoutColoredViews;
+        public ColorStateList[] layoutTextColors;
+
+    }
+    // Background of the selected row
     private int selectedColor = Color.parseColor("#525050");
+    // Text colors of a normal row
+    private final int coColor = Color.parseColor("#FF00DF");
+    private final int poColor = Color.parseColor("#00B300");
+    private final int lossColor = Color.parseColor("#FC3B49");
+    private final int gainColor = Color.parseColor("#128020");
+    // Lighter shades for the selected row, readable on selectedColor
+    private final int selectedTextColor = Color.parseColor("#FFFFFF");
+    private final int selectedCoColor = Color.parseColor("#FFA6F4");
+    private final int selectedPoColor = Color.parseColor("#8CF08C");
+    private final int selectedLossColor = Color.parseColor("#FFB3B9");
+    private final int selectedGainColor = Color.parseColor("#9BE3A5");
     // Colors
     private final int[] colors = new int[] {
             0xAA000000, 0xAA5F5F5F
@@ -58,13 +83,17 @@
      * getItem read it.
      */
     public final List items;
-    private int selectedIndex;
+    /**
+     * The chosen record rather than its position, because filter moves records to other positions.
+     * Null while nothing is selected.
+     */
+    private GDNOS selectedItem;
 
     public CustAdaGDNOSCost(Activity activity, List<GDNOS> items) {
         new DecimalFormat("#.00");
         this.activity = activity;
         this.items = items;
-        this.selectedIndex = -1;
+        this.selectedItem = null;
         this.arraylist = new ArrayList<GDNOS>();
         this.arraylist.addAll(items);
 
@@ -135,75 +164,43 @@
             holder.redStatusButton =  (Button) convertView.findViewById(R.id.statusR);
             holder.blueStatusButton =  (Button) convertView.findViewById(R.id.statusB);
 
+            holder.normalBackground = convertView.getBackground();
+            holder.layoutColoredViews = new TextView[] {
+                    holder.scripCode, holder.outQty, holder.outAvg, holder.shortScriptDetail
+            };
+            holder.layoutTextColors = new ColorStateList[holder.layoutColoredViews.length];
+            for (int i = 0; i < holder.layoutColoredViews.length; i++) {
+                holder.layoutTextColors[i] = holder.layoutColoredViews[i].getTextColors();
+            }
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         GDNOS item = (GDNOS) getItem(position);
+        boolean selected = item == selectedItem;
+        bindSelection(convertView, holder, selected);
 
         holder.scripCode.setText(item.getscrpCode());
-       // The trimmed order type is checked for a CO suffix first, then PO, and otherwise gets the
-       // dark or light theme color. Each branch sets both the text and the color, so no color
-       // carries over from a recycled row.
-       if (item.getOt().trim().endsWith("CO"))
-        {
-            holder.price.setText(item.getPrice());
-            holder.quantity.setText(item.getOt());
-            holder.price.setTextColor(Color.parseColor("#FF00DF"));
-            holder.quantity.setTextColor(Color.parseColor("#FF00DF"));
-        }
-        else if (item.getOt().trim().endsWith("PO"))
-        {
-            holder.price.setText(item.getPrice());
-            holder.quantity.setText(item.getOt());
-            holder.price.setTextColor(Color.parseColor("#00B300"));
-            holder.quantity.setTextColor(Color.parseColor("#00B300"));
-
-        }
-        else {
-           if (Constants.isDarkMOdeOn){
-                holder.price.setText(item.getPrice());
-                holder.quantity.setText(item.getOt());
-                holder.price.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.quantity.setTextColor(Color.parseColor("#FFFFFF"));
-                } else {
-                    holder.price.setText(item.getPrice());
-                    holder.quantity.setText(item.getOt());
-                    holder.price.setTextColor(Color.parseColor("#000000"));
-                    holder.quantity.setTextColor(Color.parseColor("#000000"));
-                }
-        }
+        // Price and order type always share one color, set on every call so that none carries over
+        // from a recycled row.
+        int orderColor = orderTypeColor(item.getOt(), selected);
+        holder.price.setText(item.getPrice());
+        holder.quantity.setText(item.getOt());
+        holder.price.setTextColor(orderColor);
+        holder.quantity.setTextColor(orderColor);
 
         holder.outQty.setText(item.get_outQty());
            holder.outAvg.setText(item.get_outAvg());
 
-        // The P/L string goes through Double.parseDouble, so a non-numeric or null value throws
-        // out of getView. "-3.10" gives the loss text color and "0" the gain color. "NaN" passes
-        // neither test, so the view keeps the text and color of the row it was recycled from.
-        if (Double.parseDouble( item.getProLoss()) < 0)
-        {
-
-            holder.profitLoss.setText(item.getProLoss());
-
-            holder.profitLoss.setTextColor(Color.parseColor("#FC3B49"));
-
-        }
-        else if (Double.parseDouble( item.getProLoss()) >= 0)
-        {
-
-            holder.profitLoss.setText(item.getProLoss());
-            holder.profitLoss.setTextColor(Color.parseColor("#128020"));
-
-        }
+        bindProfitLoss(holder.profitLoss, item.getProLoss(), selected);
+        bindProfitLoss(holder.overallProfitLoss, item.get_OverAllpLss(), selected);
 
 
         // The sign of the overall P/L sets both status buttons together, red below zero and green
         // otherwise, so the two buttons always match.
         if (Double.valueOf(Double.parseDouble( item.get_OverAllpLss())) < 0)
         {
-            holder.overallProfitLoss.setTextColor(Color.parseColor("#FC3B49"));
-            holder.overallProfitLoss.setText(item.get_OverAllpLss());
-
             holder.blueStatusButton.setBackgroundResource(R.color.red);
             holder.redStatusButton.setBackgroundResource(R.color.red);
 
@@ -212,35 +209,68 @@
         }
         else
         {
-            holder.overallProfitLoss.setTextColor(Color.parseColor("#128020"));
-            holder.overallProfitLoss.setText(item.get_OverAllpLss());
             holder.blueStatusButton.setBackgroundResource(R.color.green);
             holder.redStatusButton.setBackgroundResource(R.color.green);
         }
         // Real P/L is colored by its own sign alone and does not affect the buttons.
-        if (Double.valueOf(Double.parseDouble( item.get_RealpLss())) < 0)
-        {
-            holder.realProfitLoss.setTextColor(Color.parseColor("#FC3B49"));
-            holder.realProfitLoss.setText(item.get_RealpLss());
-
-
-        }
-        else {
-            holder.realProfitLoss.setTextColor(Color.parseColor("#128020"));
-            holder.realProfitLoss.setText(item.get_RealpLss());
-        }
+        bindProfitLoss(holder.realProfitLoss, item.get_RealpLss(), selected);
 
         holder.shortScriptDetail.setText(item.getCShortScript());
 
         return convertView;
     }
 
-
-    /**
-     * Saves the index, then calls notifyDataSetChanged so visible rows are rebound.
+    /**
+     * Draws the selection background, or puts back the one from the layout. The views that take
+     * their text color from the layout turn light on a selected row and are restored otherwise.
+     */
+    private void bindSelection(View row, ViewHolder holder, boolean selected) {
+        // setBackgroundColor would recolor a plain color background in place, and with it the
+        // saved normalBackground.
+        row.setBackground(selected ? new ColorDrawable(selectedColor) : holder.normalBackground);
+        for (int i = 0; i < holder.layoutColoredViews.length; i++) {
+            if (selected) {
+                holder.layoutColoredViews[i].setTextColor(selectedTextColor);
+            } else {
+                holder.layoutColoredViews[i].setTextColor(holder.layoutTextColors[i]);
+            }
+        }
+    }
+
+    /**
+     * The trimmed order type is checked for a CO suffix first, then PO, and otherwise gets the
+     * dark or light theme color.
+     */
+    private int orderTypeColor(String orderType, boolean selected) {
+        String type = orderType.trim();
+        if (type.endsWith("CO")) {
+            return selected ? selectedCoColor : coColor;
+        }
+        if (type.endsWith("PO")) {
+            return selected ? selectedPoColor : poColor;
+        }
+        return selected || Constants.isDarkMOdeOn ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Shows a P/L string in the loss color below zero and in the gain color otherwise, "NaN"
+     * included. A non-numeric or null value makes Double.parseDouble throw out of getView.
+     */
+    private void bindProfitLoss(TextView view, String value, boolean selected) {
+        view.setText(value);
+        if (Double.parseDouble(value) < 0) {
+            view.setTextColor(selected ? selectedLossColor : lossColor);
+        } else {
+            view.setTextColor(selected ? selectedGainColor : gainColor);
+        }
+    }
+
+    /**
+     * Selects the record now at the given index, or clears the selection if the index is outside
+     * the list, then calls notifyDataSetChanged so visible rows are rebound.
      */
     public void setSelectedIndex(int ind) {
-        this.selectedIndex = ind;
+        this.selectedItem = ind >= 0 && ind < items.size() ? (GDNOS) items.get(ind) : null;
         notifyDataSetChanged();
     }
 }
